On a mobile connection, tapping a live entry shows the mobile-data prompt first. If the user agrees, their consent is saved and a toast appears, but the entry they tapped never opens. They have to find the row and tap it again. The read count for that tap is also never sent.

Agreeing should carry on with the original tap: record the read and open the same live or picture-and-text screen a direct tap would open. Declining should open nothing. A refresh that reorders the list while the prompt is showing must not change which entry opens.

Today the item click listener does two unrelated jobs inline. First it decides whether to ask about mobile data. If `Assistant.isWifi` is false and `IS_NET_TYPE` is not stored as true, it calls `VideoPlaySwitch.swich(ActivityLiveList.this, ActivityLiveList.this)` and does nothing else. Otherwise it builds the AddReadNum URL from `list.get(position).getID()`, sends it through `requestData`, and branches on `getLiveType()`. Type "3" fills a long intent for `LiveMainActivity`. Type "4" opens `PictureAndTextLive`. Any other value, including empty or null, stops after the read-count request.

The activity is the dialog's `DialogInterface.OnClickListener`, so the answer comes back to `onClick`. On `BUTTON_POSITIVE` it commits `IS_NET_TYPE` and shows "成功开启!". It knows nothing about which row raised the prompt, because `position` only lives inside `onItemClick`. The tap that caused the prompt is simply lost.

Here is a concrete case. The connection is mobile, the flag is false, and the list has three entries. The entry at position 1 has ID 57 and type "3". Tapping it shows the prompt. Pressing the positive button stores the flag and shows the toast. No AddReadNum request with ID=57 goes out and `LiveMainActivity` does not start. Only a second tap does both. A type "4" entry behaves the same way, with `PictureAndTextLive` not opening until the second tap.

The fix has two halves. The activity has to remember what was tapped when it shows the prompt. And the "open this entry" logic has to be callable from both the list listener and `onClick`. That logic is currently a long anonymous block indexed by `position`, so I am moving it into a private method that takes a `LiveChannelModel`. Each `list.get(position).getX()` in it becomes `entry.getX()`. The read-count request stays at the top of that method, before any navigation, and the type branches and every intent extra stay as they are. That includes the constant `liveType` of 2 and the commented extras such as `jianjie`, `LiveEndType` and `LiveEndLogo`. The screens on the other end read these keys, so none of them can drift.

The remembered thing should be the model object, not the position, and that is the main edge case. While the prompt is up, the refresh header or the auto load-more footer can still fire. A pull-to-refresh reply with `isUp` false runs `list.clear()` and `list.addAll(tempList)` on the same list instance. If the server has put a new entry at the top, position 1 now names a different entry than the one the user tapped. Keeping the `LiveChannelModel` reference taken at tap time ties the decision to what the user actually saw. A load-more reply only appends, so positions survive it, but the refresh case alone is reason enough.

So the listener now reads `list.get(position)` once into a local `entry`. In the prompting branch it stores that entry in a new field `mPendingEntry` before calling `VideoPlaySwitch.swich`. In the direct branch it clears `mPendingEntry` and calls the new method. Clearing on a direct tap matters. Suppose the user dismisses the prompt some way that never reaches `onClick`, then moves to Wi-Fi and taps something else. A stale pending entry must not be opened later by an unrelated positive answer.

In `onClick`, the positive branch keeps its commit and toast in the same order. After them, if `mPendingEntry` is not null, it copies the field into a local, nulls the field, and opens that entry. Nulling before opening means a second positive callback cannot open the entry twice. I am also adding a `BUTTON_NEGATIVE` case that only clears the pending entry, so declining opens nothing and leaves nothing behind. The switch has no default branch, and any other `which` value keeps doing nothing.

I considered leaving the flow as it is and only making the toast tell the user to tap again. That is the cheapest option, but the toast is the user-facing confirmation and should keep its text. The extra round trip is the real problem. I also considered re-running the whole `onItemClick` logic from `onClick` with a stored position. That revives the index problem above, and it would re-check Wi-Fi and the flag for no reason, since the flag was written synchronously a moment earlier. Calling the extracted method directly keeps the consent check in one place, the listener, and the opening logic in one place, the new method.

What happens after consent is the same as what a direct tap does today. The read count goes out with the entry's ID. Its reply reaches `mHandler`, so `finishRefresh` runs for it exactly as it already does for a direct tap. The intent is built with `getApplicationContext()` and started with the activity's own `startActivity`. Because `startActivity` is called on the activity, no new-task flag is needed when it runs from a dialog callback instead of a list callback.

Take the earlier example under the new lines. Mobile connection, flag false, tap position 1 (ID 57, type "3"): the prompt shows and `mPendingEntry` holds that model. Press positive: the flag is committed, the toast shows, AddReadNum with `ID=57&STid=0` is requested, and `LiveMainActivity` starts with `ID` 57 and `liveType` 2. Press negative instead: nothing is requested and nothing opens, and the next tap prompts again because the flag is still false. If the entry's type is "", positive sends only the read count, matching what a direct tap does for such entries today.

One limit remains. `mPendingEntry` is an ordinary field and does not survive the activity being recreated. The prompt raised by `VideoPlaySwitch` is probably a plain dialog that does not survive recreation either, so after a rotation the user would just tap again, as they must today. I am not adding instance-state saving for this. That would depend on how `LiveChannelModel` serialises, and that is outside this change.

Several comments become false and need mending. The class header says a tap "either shows a network prompt or records a read". It now says that agreeing to the prompt continues with the tapped entry. The comment on the Wi-Fi check says "the tap only calls VideoPlaySwitch". It now mentions remembering the entry. The comment in the positive branch about the synchronous commit stays true, so I am extending it to cover the resumed open. The type comment moves into the new method and talks about the entry instead of the tap.

Nothing here touches the request URLs, the `SETTING` preferences file, the `IS_NET_TYPE` key, or the handler's merge logic. The load and refresh behaviour and the stored consent format are unchanged. The existing test starts the activity with `Title` and `TitleName` extras and is unaffected.

A test should run without Wi-Fi with `IS_NET_TYPE` cleared and click a row. It should first check that no activity starts yet, then call `onClick` with `BUTTON_POSITIVE` and check that the next started intent targets `LiveMainActivity` with the clicked entry's `ID`. A second case should call `onClick` with `BUTTON_NEGATIVE` and check that nothing starts and the flag stays false. A third should replace the list through a refresh reply between the click and the positive answer, and check that the originally tapped entry's ID is the one sent.

@@ -4,8 +4,9 @@
  * list and redraws the adapter. Pull-to-refresh requests from offset 0 and replaces the list,
  * while load-more requests from list.size() and appends; the isUp flag tells the handler which of
  * the two to do. Tapping a row either shows a network prompt or records a read and opens a screen
- * chosen by the entry's live type. The activity also listens for clicks on that prompt and saves
- * the user's consent in SharedPreferences.
+ * chosen by the entry's live type. The activity also listens for clicks on that prompt; agreeing
+ * saves the user's consent in SharedPreferences and then opens the entry whose tap raised the
+ * prompt, declining drops it.
  */
 package com.evnedor.base.livelib.activtity;
 
@@ -59,6 +60,12 @@
 	 * adapter.
 	 */
 	private List<LiveChannelModel> list;
+	/**
+	 * The entry whose tap raised the mobile-data prompt, held until the user answers it. It is the
+	 * model taken at tap time, not a position, so a refresh that replaces list while the prompt is
+	 * showing does not change which entry opens.
+	 */
+	private LiveChannelModel mPendingEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,70 +100,81 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				LiveChannelModel entry = list.get(position);
 				// On a non-Wi-Fi connection, unless IS_NET_TYPE is stored as true, the tap only
-				// calls VideoPlaySwitch with this activity as listener. A positive answer in
-				// onClick stores the flag, so later taps go straight through.
+				// remembers the entry and calls VideoPlaySwitch with this activity as listener. A
+				// positive answer in onClick stores the flag and opens the remembered entry, so the
+				// user does not tap it again, and later taps go straight through.
 				if(!Assistant.isWifi(ActivityLiveList.this)&&!mSp.getBoolean("IS_NET_TYPE", false)){
+					mPendingEntry = entry;
 					VideoPlaySwitch.swich(ActivityLiveList.this, ActivityLiveList.this);
 				}else{
-					// The read count for the tapped entry's ID is sent before any navigation. Its
-					// reply also reaches mHandler, so finishRefresh runs for it as well.
-					String url=API.COMMON_URL+"interface/LiveAPI.ashx?action=AddReadNum&ID="+list.get(position).getID()+"&STid=0";
-					requestData(getApplicationContext(), url, new Messenger(mHandler), API.GET_REDNUM, API.GET_REDNUM_MESSENGER, LivesService.class);
-					String type = list.get(position).getLiveType();
-					// An empty or null type, or any type other than "3" or "4", leaves the tap
-					// with only the read-count request.
-					if (!"".equals(type) && type!= null) {
-						if ("3".equals(type)) {
-							Intent intent = new Intent(getApplicationContext(),
-									LiveMainActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("tabList",(Serializable)list.get(position).getTabList());
-							intent.putExtras(bundle);
-							intent.putExtra("VideoUrl",list.get(position).getVideoUrl());
-							intent.putExtra("RTMPUrl",list.get(position).getLiveRTMPUrl());
-							intent.putExtra("PicPath",list.get(position).getBannerImgUrl());
-							intent.putExtra("ID",list.get(position).getID());
-							intent.putExtra("Week",list.get(position).getWeek());
-							intent.putExtra("CommentsNum",list.get(position).getCommentsNum());
-							intent.putExtra("name",list.get(position).getLiveProgramName());
-							intent.putExtra("livename",list.get(position).getLiveChannelName());
-							intent.putExtra("nowtime",list.get(position).getLiveProgramDate());
-							intent.putExtra("isLive",list.get(position).getIsLive());
-							intent.putExtra("picUrl",list.get(position).getPicPath());//视频直播时的直播主图
-							intent.putExtra("startTime",list.get(position).getLiveBeginDate());
-							intent.putExtra("logo",list.get(position).getLiveBeginLogo());//开场动画
-							intent.putExtra("liveEvent",list.get(position).getLiveEventID());//赛事分组
-							intent.putExtra("newsID",list.get(position).getLiveNewChID());//赛事分类
-							intent.putExtra("status", list.get(position).getLiveBeginStatus());
-							intent.putExtra("livelink",list.get(position).getLiveLink());
-							// The extra is the constant 2, not the entry's own type value "3".
-							intent.putExtra("liveType",2);
-							intent.putExtra("readNum",list.get(position).getReadNo());
-							intent.putExtra("jianjie",list.get(position).getLiveIntroduce());//简介
-							intent.putExtra("position",list.get(position).getLiveVideoLogoPosition());//水印
-							intent.putExtra("IsIntroduce",list.get(position).getIsIntroduce());//简介
-							intent.putExtra("LiveEndType",list.get(position).getLiveEndType());//直播结束静态自定义类型
-							intent.putExtra("LiveEndMedia",list.get(position).getLiveEndMedia());//直播结束图片/视频地址
-							intent.putExtra("LiveEndLogo",list.get(position).getLiveEndLogo());//直播结束顶部赞助商logo
-							intent.putExtra("IsTopAD",list.get(position).getIsTopAD());
-							startActivity(intent);
-						} else if ("4".equals(type)) {// 图文直播
-							Intent intent = new Intent(getApplicationContext(), PictureAndTextLive.class);
-							intent.putExtra("zhiboid", list.get(position).getID());
-							intent.putExtra("imglogin", list.get(position).getBannerImgUrl());
-							intent.putExtra("EventName", list.get(position).getLiveChannelName());
-							startActivity(intent);
-						}
-					}
+					// A direct tap drops any entry left over from an unanswered prompt.
+					mPendingEntry = null;
+					openEntry(entry);
 				}
-			
-				
 			}
 		});
 		
 		mListView.setAdapter(mAdapter);
 		getData(0, 10);
+	}
+	
+	/**
+	 * Records a read for the entry and opens the screen chosen by its live type. Used both for a
+	 * direct tap and for the tap that is resumed after the mobile-data prompt is accepted.
+	 */
+	private void openEntry(LiveChannelModel entry) {
+		// The read count for the entry's ID is sent before any navigation. Its reply also reaches
+		// mHandler, so finishRefresh runs for it as well.
+		String url=API.COMMON_URL+"interface/LiveAPI.ashx?action=AddReadNum&ID="+entry.getID()+"&STid=0";
+		requestData(getApplicationContext(), url, new Messenger(mHandler), API.GET_REDNUM, API.GET_REDNUM_MESSENGER, LivesService.class);
+		String type = entry.getLiveType();
+		// An empty or null type, or any type other than "3" or "4", leaves the entry with only
+		// the read-count request.
+		if (!"".equals(type) && type!= null) {
+			if ("3".equals(type)) {
+				Intent intent = new Intent(getApplicationContext(),
+						LiveMainActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("tabList",(Serializable)entry.getTabList());
+				intent.putExtras(bundle);
+				intent.putExtra("VideoUrl",entry.getVideoUrl());
+				intent.putExtra("RTMPUrl",entry.getLiveRTMPUrl());
+				intent.putExtra("PicPath",entry.getBannerImgUrl());
+				intent.putExtra("ID",entry.getID());
+				intent.putExtra("Week",entry.getWeek());
+				intent.putExtra("CommentsNum",entry.getCommentsNum());
+				intent.putExtra("name",entry.getLiveProgramName());
+				intent.putExtra("livename",entry.getLiveChannelName());
+				intent.putExtra("nowtime",entry.getLiveProgramDate());
+				intent.putExtra("isLive",entry.getIsLive());
+				intent.putExtra("picUrl",entry.getPicPath());//视频直播时的直播主图
+				intent.putExtra("startTime",entry.getLiveBeginDate());
+				intent.putExtra("logo",entry.getLiveBeginLogo());//开场动画
+				intent.putExtra("liveEvent",entry.getLiveEventID());//赛事分组
+				intent.putExtra("newsID",entry.getLiveNewChID());//赛事分类
+				intent.putExtra("status", entry.getLiveBeginStatus());
+				intent.putExtra("livelink",entry.getLiveLink());
+				// The extra is the constant 2, not the entry's own type value "3".
+				intent.putExtra("liveType",2);
+				intent.putExtra("readNum",entry.getReadNo());
+				intent.putExtra("jianjie",entry.getLiveIntroduce());//简介
+				intent.putExtra("position",entry.getLiveVideoLogoPosition());//水印
+				intent.putExtra("IsIntroduce",entry.getIsIntroduce());//简介
+				intent.putExtra("LiveEndType",entry.getLiveEndType());//直播结束静态自定义类型
+				intent.putExtra("LiveEndMedia",entry.getLiveEndMedia());//直播结束图片/视频地址
+				intent.putExtra("LiveEndLogo",entry.getLiveEndLogo());//直播结束顶部赞助商logo
+				intent.putExtra("IsTopAD",entry.getIsTopAD());
+				startActivity(intent);
+			} else if ("4".equals(type)) {// 图文直播
+				Intent intent = new Intent(getApplicationContext(), PictureAndTextLive.class);
+				intent.putExtra("zhiboid", entry.getID());
+				intent.putExtra("imglogin", entry.getBannerImgUrl());
+				intent.putExtra("EventName", entry.getLiveChannelName());
+				startActivity(intent);
+			}
+		}
 	}
 	
 	/**
@@ -259,7 +277,18 @@
 			// already sees it.
 			mSp.edit().putBoolean("IS_NET_TYPE", true).commit();
 			Toast.makeText(getApplicationContext(), "成功开启!", Toast.LENGTH_SHORT).show();
+			// The tap that raised the prompt carries on now. The field is cleared first so a
+			// repeated positive answer cannot open the same entry twice.
+			if(mPendingEntry!=null){
+				LiveChannelModel entry = mPendingEntry;
+				mPendingEntry = null;
+				openEntry(entry);
+			}
 			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			// Declining opens nothing and forgets the tapped entry.
+			mPendingEntry = null;
+			break;
 		}
 		
 	}
